The monthly attendance summary is refreshed one category at a time. Each refresh reads the device clock for its own month key, runs its own count query and rewrites the whole status file, so a full refresh takes several queries and several file writes. If it runs across the end of a month, the late, leave and normal counts can describe different months. Each category's conditions are also written twice, once for the logged-in user and once for explicit ids, so the copies can drift apart.

We need a way to compute and store every monthly count in one step: one month key, one pass over the work records and one save. The existing per-category counts must return exactly what they return today.

There are five workrecord categories: late, unclocked, leave, travel and overtime. Each has a pair of count methods. One takes only a key and reads the staff and company ids from MyUserInfo. The other takes the ids as arguments. Both build the same count(*) query by string concatenation and pass strKey + "%" as the only bound argument. The category conditions are literals inside each method. Late is "deleted = 0 and result = 2 ... appealStatus != 3", unclocked is the same with result 3, and leave, overtime and travel are type 5, 6 and 7 with deleted = 0. Every condition therefore exists in two places. The normal-clock pair repeats its flag=1 query in the same way.

The refresh side has the same shape. refreshLateCount, refreshLeaveCount and the others each call NetDataUtils.getYearMonthString(System.currentTimeMillis()) themselves, run one query, set one field on UserClockStatus and then call XmlInfo.saveInfoToXml on the whole object. The sync service calls five of these one after another, and the late refresh is triggered separately from NetDataUtils. A full refresh therefore costs at least five queries and five writes of the same file. Because each call computes its own key, a sequence that straddles midnight on the last day of a month stores counts for two different months in one status object, and nothing records which months they were.

What I want is a single operation that takes one month key and one staff/company pair and returns every count, plus a refresh that computes the key once, fills all six fields and saves once. That operation only makes sense if it applies exactly the same conditions as the per-category methods. A third hand-written copy of each condition would be a third place for them to drift apart. So the first step is to pull each category condition into one private constant and let both the per-category methods and the combined query use it.

With the conditions in constants, the per-category methods become short. The three-argument version of each category calls one private helper that builds "select count(*) from workrecord where strKey like ? and <filter> and staffId = .. and companyId = ..." and hands it to getCursorCount. The one-argument version calls its three-argument sibling with MyUserInfo.getUserInfo().getStaffId() and getCompanyId(). Those ids are probably ints, because the activity passes the same kind of ids straight into the int parameters. The select expression stays literally count(*), which matters because getCursorCount looks the column up by that exact name. The clauses now come in a different order, with the category filter before the staff and company conditions, but they are all joined by and, so the matched rows are the same. The unclocked query loses its trailing space, which has no effect. The normal-clock one-argument method delegates the same way, so the flag=1 query exists only once.

For the combined workrecord query I considered running the five existing count queries from one method. That would fix the month-key and save-count problems but not the query count. Another option was group by type or result. The categories do not partition the rows that way, though: late and unclocked are defined by result plus an appeal condition, while leave, travel and overtime are defined by type. A record can belong to no category, and grouping would need post-processing that restates the conditions. Conditional aggregation fits better. The outer where clause keeps only the key prefix, staff and company, and each category becomes ifnull(sum(case when <filter> then 1 else 0 end), 0) with a column alias. A small private helper builds that expression from the same constant, so the per-category counts and the combined one cannot diverge.

The aggregate needs two pieces of care. First, sum over zero rows is NULL in SQLite, which is why the expression is wrapped in ifnull. A month with no records then reports 0 in every column, just as count(*) does. Second, the filters compare appealStatus with !=. If a row has a NULL appealStatus, "appealStatus != 3" evaluates to NULL and the row is excluded by the where clause today. Inside case when, a NULL condition is not true, so the row falls to else 0. The treatment is the same in both forms.

The results come back in a small public static holder with one int field per count, including normalCount. The normal-clock count reads a different table, so the combined method calls getNormalClockCount(strKey, staffId, companyId) after the workrecord query instead of joining tables. The result is two queries instead of six. Error handling copies getCursorCount. SQLException and DaoDatabaseException are printed and swallowed, the cursor is closed when it is not null, and a failed or empty result leaves the workrecord fields at 0. Columns are read through getColumnIndex with the aliases, matching how the existing helper reads count(*).

The new refresh method takes the UserClockStatus singleton and computes the month key once. It calls the combined method with the logged-in user's ids, sets late, unclocked, leave, travel, overtime and normal counts, and calls XmlInfo.saveInfoToXml once with the same file constant. The stored format does not change: the same setters are used, so the XML has the same fields as before and anything that reads it back is unaffected.

I am leaving the individual refresh methods as they are. The sync service and NetDataUtils call them, and the late refresh in particular is likely triggered on its own after a clock-in, where recomputing everything is unnecessary. Switching the sync service to the combined refresh is a separate follow-up in that class. The no-argument getters keep reading UserClockStatus, and the appeal counts and updateNormalClock are not part of this work.

The file header describes each keyed count as building its own query. I am rewording it to say that the workrecord categories are defined once and shared with a combined month query, and that there is a refresh that fills and saves every count at once. The existing late-count comment about excluding deleted records and appealStatus 3 is still true, because the constant holds exactly those conditions.

Here is an example. Take a month prefix whose workrecord rows for the user are a late record with appealStatus 0, a late record with appealStatus 3 and one leave record of type 5, all with deleted = 0. Today getLateCount returns 1 and getLeaveCount returns 1. After the change, the same calls return 1 and 1 through the helper. The combined query yields lateCount 1 because the second late row fails appealStatus != 3, leaveCount 1, and 0 for unclocked, travel and overtime. For a prefix with no rows at all, the old and new per-category counts are 0, and the combined query's single row holds NULL sums that ifnull turns into 0.

For a month-boundary case, suppose the sync sequence starts a second before midnight on the last day of a month. Today refreshLeaveCount may use that month's key while refreshNormalCount, a moment later, uses the next month's key. With the combined refresh, one key is computed before any query runs, so every stored count belongs to that same month.

A test should check that each per-category method returns the same count before and after the change on a fixture covering NULL appealStatus, appealStatus 3, deleted rows and other staff or company ids. It should check that the combined method's fields equal the five per-category counts plus getNormalClockCount for the same key and ids, including for an empty month. It should also check that the combined refresh sets all six fields and writes the status file once.

@@ -2,9 +2,12 @@
  * Counts a user's attendance records in the local SQLite database and caches monthly totals in the
  * shared UserClockStatus object. Each keyed count method builds a count(*) query on workrecord,
  * normalclock or applyappealrecord, filtered by staff and company, and runs it through
- * getCursorCount. The ids come either from MyUserInfo for the logged-in user or from the caller's
+ * getCursorCount. The workrecord categories are defined once as filters, shared by the
+ * per-category counts and by getMonthCounts, which computes every count of a month together.
+ * The ids come either from MyUserInfo for the logged-in user or from the caller's
  * arguments. Each refresh method computes a key from the current time, stores the fresh count in
- * UserClockStatus and writes that object out through XmlInfo. The no-argument getters only read
+ * UserClockStatus and writes that object out through XmlInfo; refreshMonthCounts does the same for
+ * all counts with one key and one save. The no-argument getters only read
  * UserClockStatus, so they return whatever the last refresh or load left there. updateNormalClock
  * merges one day's qualifying work records into a NormalClock row, which later feeds the flag=1
  * normal-clock count.
@@ -58,6 +61,29 @@
 		return count;
 	}
 	
+	/*
+	 * Conditions of each workrecord category. They are shared by the per-category count queries and
+	 * by the combined month query, so both always apply the same filter.
+	 */
+	private static final String LATE_FILTER = "deleted = 0 and result = 2 and appealStatus != 3";
+	private static final String UNCLOCK_FILTER = "deleted = 0 and result = 3 and appealStatus != 3";
+	private static final String LEAVE_FILTER = "deleted = 0 and type = 5";
+	private static final String OVERTIME_FILTER = "deleted = 0 and type = 6";
+	private static final String TRVAL_FILTER = "deleted = 0 and type = 7";
+	
+	/**
+	 * Counts workrecord rows of one staff and company whose strKey starts with strKey and which
+	 * match the given category filter. The select expression stays count(*) for getCursorCount.
+	 */
+	private static int getWorkRecordCount(String filter, String strKey, int staffId, int companyId)
+	{
+		String sql = "select count(*) from workrecord where strKey like ?"
+				+ " and " + filter
+				+ " and staffId = " + staffId
+				+ " and companyId = " + companyId;
+		return getCursorCount(sql, strKey + "%");
+	}
+	
 	public static int getNormalClockCount() {
 		return UserClockStatus.getUserClock().getNormalCount();
 	}
@@ -73,12 +99,8 @@
 	 * record with appealStatus 3 no longer counts.
 	 */
 	public static int getLateCount(String strKey) {
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and result = 2"
-				+ " and staffId = " +  MyUserInfo.getUserInfo().getStaffId()
-				+ " and companyId = " + MyUserInfo.getUserInfo().getCompanyId()
-				+" and appealStatus != 3";
-		return getCursorCount(sql, strKey + "%");
+		return getLateCount(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
 	}
 	
 	/**
@@ -87,12 +109,7 @@
 	 */
 	public static int getLateCount(String strKey,int staffId,int companyId)
 	{
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and result = 2"
-				+ " and staffId = " +  staffId
-				+ " and companyId = " + companyId
-				+" and appealStatus != 3";
-		return getCursorCount(sql, strKey + "%");
+		return getWorkRecordCount(LATE_FILTER, strKey, staffId, companyId);
 	}
 	
 	
@@ -116,20 +133,13 @@
 	 * counts, there is no appealStatus filter.
 	 */
 	public static int getLeaveCount(String strKey) {
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and type = 5"
-				+ " and staffId = " +  MyUserInfo.getUserInfo().getStaffId()
-				+ " and companyId = " +  MyUserInfo.getUserInfo().getCompanyId();
-		return getCursorCount(sql, strKey + "%");
+		return getLeaveCount(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
 	}
 	
 	public static int getLeaveCount(String strKey,int staffId,int companyId)
 	{
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and type = 5"
-				+ " and staffId = " +  staffId
-				+ " and companyId = " +  companyId;
-		return getCursorCount(sql, strKey + "%");
+		return getWorkRecordCount(LEAVE_FILTER, strKey, staffId, companyId);
 	}
 	
 	public static  int getLeaveCount()
@@ -157,21 +167,13 @@
 	 * Counts non-deleted records of type 7 under the key prefix, with no appealStatus filter.
 	 */
 	public static int getTrvalCount(String strKey) {
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and type = 7"
-				+ " and staffId = " +  MyUserInfo.getUserInfo().getStaffId()
-				+ " and companyId = " +  MyUserInfo.getUserInfo().getCompanyId();
-
-		return getCursorCount(sql, strKey + "%");
+		return getTrvalCount(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
 	}
 	
 	public static int getTrvalCount(String strKey,int staffId,int companyId)
 	{
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and type = 7"
-				+ " and staffId = " +  staffId
-				+ " and companyId = " +  companyId;
-		return getCursorCount(sql, strKey + "%");
+		return getWorkRecordCount(TRVAL_FILTER, strKey, staffId, companyId);
 	}
 	
 	public static void refreshTrvalCount() {		
@@ -194,22 +196,13 @@
 	 * appealStatus 3, mirroring the late count.
 	 */
 	public static int getUnClockCount(String strKey) {
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and result = 3"
-				+ " and staffId = " +  MyUserInfo.getUserInfo().getStaffId()
-				+ " and companyId = " +  MyUserInfo.getUserInfo().getCompanyId()
-				+" and appealStatus != 3 ";
-		return getCursorCount(sql, strKey + "%");
+		return getUnClockCount(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
 	}
 	
 	public static int getUnClockCount(String strKey,int staffId,int companyId)
 	{
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and result = 3"
-				+ " and staffId = " +  staffId
-				+ " and companyId = " +  companyId
-				+" and appealStatus != 3 ";
-		return getCursorCount(sql, strKey + "%");
+		return getWorkRecordCount(UNCLOCK_FILTER, strKey, staffId, companyId);
 	}
 
 	public static void refreshUnClockCount() {	
@@ -231,21 +224,12 @@
 	 * Counts non-deleted records of type 6 under the key prefix.
 	 */
 	public static int getOvertimeCount(String strKey) {
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and type = 6"
-				+ " and staffId = " +  MyUserInfo.getUserInfo().getStaffId()
-				+ " and companyId = " +  MyUserInfo.getUserInfo().getCompanyId();
-				
-		return getCursorCount(sql, strKey + "%");
+		return getOvertimeCount(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
 	}
 	
 	public static int getOvertimeCount(String strKey,int staffId,int companyId) {
-		String sql = "select count(*) from workrecord where strKey like ?"
-				+ " and deleted = 0 and type = 6"
-				+ " and staffId = " +  staffId
-				+ " and companyId = " +  companyId;
-				
-		return getCursorCount(sql, strKey + "%");
+		return getWorkRecordCount(OVERTIME_FILTER, strKey, staffId, companyId);
 	}
 
 	public static void refreshOvertimeCount() {		
@@ -263,12 +247,8 @@
 	 * flag updateNormalClock sets when it writes a merged day.
 	 */
 	public static int getNormalClockCount(String strKey)	{
-		String sql = "select count(*) from normalclock where flag=1"+
-					" and strKey like ? and staffId = "+
-					MyUserInfo.getUserInfo().getStaffId() + " and companyId = "+
-					MyUserInfo.getUserInfo().getCompanyId();
-				
-		return getCursorCount(sql, strKey + "%");
+		return getNormalClockCount(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
 	}
 	
 	public static int getNormalClockCount(String strKey,int staffId,int companyId)	{
@@ -284,6 +264,91 @@
     	String strKey = NetDataUtils.getYearMonthString(System.currentTimeMillis());
 		
 		userClockStatus.setNormalCount(getNormalClockCount(strKey));
+		
+		XmlInfo.saveInfoToXml(userClockStatus, MyApplication.getContext(), Constats.XML_USER_STATUS);
+	}
+	
+	/**
+	 * Every monthly count of one staff and company for one key prefix. The workrecord counts use
+	 * the same filters as the per-category methods, and normalCount uses the same flag=1 query as
+	 * getNormalClockCount.
+	 */
+	public static class MonthCounts {
+		public int lateCount;
+		public int unclockCount;
+		public int leaveCount;
+		public int trvalCount;
+		public int overtimeCount;
+		public int normalCount;
+	}
+	
+	/**
+	 * Computes all counts for the given key prefix with two queries: one over workrecord that sums
+	 * each category filter, and the normal-clock count. A category without matching records gives
+	 * 0. If the workrecord query fails, its counts stay 0, as they would in getCursorCount.
+	 */
+	public static MonthCounts getMonthCounts(String strKey,int staffId,int companyId)
+	{
+		MonthCounts counts = new MonthCounts();
+		String sql = "select "
+				+ sumOf(LATE_FILTER) + " as lateCount, "
+				+ sumOf(UNCLOCK_FILTER) + " as unclockCount, "
+				+ sumOf(LEAVE_FILTER) + " as leaveCount, "
+				+ sumOf(TRVAL_FILTER) + " as trvalCount, "
+				+ sumOf(OVERTIME_FILTER) + " as overtimeCount"
+				+ " from workrecord where strKey like ?"
+				+ " and staffId = " + staffId
+				+ " and companyId = " + companyId;
+		try {
+			SQLiteDatabase db = DaoDatabase.getInstance().getReadableDatabase();
+			Cursor mCursor = db.rawQuery(sql, new String[]{strKey + "%"});
+			if(mCursor!=null) {
+				if(mCursor.moveToFirst()) {
+					counts.lateCount = mCursor.getInt(mCursor.getColumnIndex("lateCount"));
+					counts.unclockCount = mCursor.getInt(mCursor.getColumnIndex("unclockCount"));
+					counts.leaveCount = mCursor.getInt(mCursor.getColumnIndex("leaveCount"));
+					counts.trvalCount = mCursor.getInt(mCursor.getColumnIndex("trvalCount"));
+					counts.overtimeCount = mCursor.getInt(mCursor.getColumnIndex("overtimeCount"));
+				}
+				mCursor.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DaoDatabaseException e) {
+			e.printStackTrace();
+		}
+		counts.normalCount = getNormalClockCount(strKey, staffId, companyId);
+		return counts;
+	}
+	
+	/**
+	 * Turns a category filter into an aggregate that counts the matching rows. Rows for which the
+	 * filter is false or null add 0, and ifnull makes a month without rows give 0 instead of null.
+	 */
+	private static String sumOf(String filter)
+	{
+		return "ifnull(sum(case when " + filter + " then 1 else 0 end), 0)";
+	}
+	
+	/**
+	 * Refreshes every count of the logged-in user for the current month and saves the status once.
+	 */
+	public static void refreshMonthCounts()
+	{
+		UserClockStatus userClockStatus = UserClockStatus.getUserClock();
+		
+		// One key for all counts, so they describe the same month even when the refresh runs
+		// across a month boundary.
+		String strKey = NetDataUtils.getYearMonthString(System.currentTimeMillis());
+		
+		MonthCounts counts = getMonthCounts(strKey, MyUserInfo.getUserInfo().getStaffId(),
+				MyUserInfo.getUserInfo().getCompanyId());
+		userClockStatus.setLateCount(counts.lateCount);
+		userClockStatus.setUnclockCount(counts.unclockCount);
+		userClockStatus.setLeaveCount(counts.leaveCount);
+		userClockStatus.setTrvalCount(counts.trvalCount);
+		userClockStatus.setOvertimeCount(counts.overtimeCount);
+		userClockStatus.setNormalCount(counts.normalCount);
 		
 		XmlInfo.saveInfoToXml(userClockStatus, MyApplication.getContext(), Constats.XML_USER_STATUS);
 	}
